Saving a new server URL leaves the token, role and allowed price tiers from the previous server in place, so a phone moved to another host carries a session that host never issued. Let callers opt in to ending the session on such a move; existing callers keep today's behaviour.

SaveServerUrl does one thing: it assigns pref to SERVER_URL. It never looks at what was stored before, so it cannot tell a first setup from a move between hosts. Meanwhile saveLogin writes the token, role, user name and, when present, the allowed tier ids, all taken from one server's login response. Once the URL points elsewhere, those values describe a login the new host knows nothing about, and the app probably only finds out when a request is refused.

The transform is the right spot, because it already holds the MutablePreferences: it can read the old URL, drop the session values and write the new URL in the same invocation. A separate transform run by the caller would leave a moment with the new URL beside the old token. I make it a constructor option that is off by default, since ConnectToHostTask and several tests construct SaveServerUrl today and should see no difference. It also matters that a host may come back under another address; only the caller can judge whether that counts as a move, so connecting code still has to opt in.

Take a store holding URL A, a token and the role "waiter", and save URL B. Today the result is URL B with the token and role intact. With the option on, it is URL B with token, role and tier ids gone. Saving URL A again changes nothing, and a first save with no earlier URL only writes the URL, because a null previous value is not a move. The comparison is exact, so a trailing slash counts as a different server.

I keep the user name: the app probably uses its presence to return to the login screen, which still has to be checked against the login flow. The next saveLogin overwrites it anyway. Tests should pin down the move, the repeated URL, the first save, and a move with the option left off.

@@ -38,9 +38,17 @@
     }
 }
 
-/** Writes the chosen server's base URL. */
-class SaveServerUrl(private val pref: String) : suspend (MutablePreferences) -> Unit {
+/**
+ * Writes the chosen server's base URL. With [endSessionOnChange], moving from one stored server to
+ * another also ends the old server's session; saving the same URL again, or a first one, does not.
+ */
+class SaveServerUrl(
+    private val pref: String,
+    private val endSessionOnChange: Boolean = false
+) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
+        val previous = preferences[SERVER_URL]
+        if (endSessionOnChange && previous != null && previous != pref) preferences.endSession()
         preferences[SERVER_URL] = pref
     }
 }
@@ -67,3 +75,10 @@
     val tierIds = response.allowedPriceTierIds
     if (tierIds != null) this[ALLOWED_TIER_IDS] = tierIds else remove(ALLOWED_TIER_IDS)
 }
+
+/** Removes what [saveLogin] stored, except the user name, which stays as it does with [ClearToken]. */
+private fun MutablePreferences.endSession() {
+    remove(TOKEN)
+    remove(ROLE)
+    remove(ALLOWED_TIER_IDS)
+}
